Requests built from the map that buildCommonParams returns can fail before they are ever sent. Any device detail that is not text, or that is missing, makes header building throw, and the caller's callback never runs. Each usable entry should become a header, and missing values should simply be left out.

Right now buildHeaders casts every key and value to String before handing it to addHeader. The inline comment states the consequence directly: any other type throws ClassCastException out of get or post. buildCommonParams fills a raw Map straight from DeviceInfo getters. clientVersionCode comes from getAppVersionCode, which is quite possibly an int, and udId comes from getCachedId, which may well be null before an id has been cached. The TTS caller assigns that raw map to a Map<String, String> and passes it to get. The unchecked assignment hides any non-String value until the cast fails. A null value gets past the cast but makes OkHttp's addHeader throw NullPointerException. Either way the exception leaves get before enqueue runs, so the Callback never hears about it.

I want buildHeaders to turn each key and value into text with String.valueOf and to skip any entry whose key or value is null. I could instead wrap each DeviceInfo call in buildCommonParams with String.valueOf. That only protects that one map, though, and it would turn a missing udId into the literal header value "null", which a server would read as a real id. Doing the conversion once in buildHeaders covers both get and post and every caller's map. Checking for null first keeps "null" out of the headers. Values that are already Strings go through unchanged, so maps of Strings still produce exactly the same headers.

Take a map where clientVersionCode is Integer 1203. Today get throws ClassCastException and nothing is sent. With the new code the request carries "clientVersionCode: 1203". A map where udId is null throws NullPointerException from addHeader today. With the new code the request simply has no udId header. A test should cover three cases: a String entry that passes through as is, a numeric entry that becomes its decimal text, and a null-valued entry that is absent from the built request.

The comment above the loop describes the cast and the ClassCastException, so it has to be rewritten. I also want a short note beside the clientVersionCode entry, so nobody later assumes everything in that map is already a String. Values OkHttp rejects for other reasons, such as illegal characters, still throw as they do today.

@@ -30,10 +30,16 @@
     private static Request.Builder buildHeaders(Map headers) {
         Request.Builder builder = new Request.Builder();
         if (!Objects.isNull(headers) && headers.size() > 0) {
-            // Keys and values are cast to String, so any other type throws ClassCastException out
-            // of get or post; a null or empty map adds no headers.
+            // Keys and values are converted with String.valueOf, so non-String values such as a
+            // numeric version code become their text form. Entries with a null key or value are
+            // skipped, since OkHttp rejects them; a null or empty map adds no headers.
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                builder.addHeader(String.valueOf(key), String.valueOf(value));
             }
         }
         return builder;
@@ -77,6 +83,7 @@
         headMap.put("uRegion", DeviceInfo.getRegion());
         headMap.put("uLang", DeviceInfo.getLocale());
         headMap.put("udId", DeviceInfo.getCachedId());
+        // May not be a String; buildHeaders converts each value to text when sending.
         headMap.put("clientVersionCode", DeviceInfo.getAppVersionCode());
         headMap.put("clientPackage", "com.coloros.accessibilityassistant");
         headMap.put("appId", "YOUR_APP_ID");
